A cloud request gets exactly one HTTP attempt today. A single dropped connection on a flaky Wi-Fi link fails the whole request, even when the device is connected and an immediate second try would probably succeed. Requests should be able to ask for a few extra attempts before giving up. Nothing should change for requests that don't ask, and the handler should still see one outcome per request.

In run(), once the connectivity check passes, the request fetches the URL, the body and the method. It then makes one call to HttpUtil.post or HttpUtil.get, and any exception from that call goes straight to the outer catch. That catch logs, posts message 2 through sendError, and the finally block posts message 6. A transient failure on the network call therefore counts the same as a permanent one. Subclasses can already shape the request through the getMethod and getBody hooks, but they have no say in how many times it is sent.

I want the retry to follow the existing pattern: a protected, overridable hook, getRetryCount, that returns 0 by default. A subclass such as DeviceApiRequest, which already overrides parseResponse and getUrl, can then opt in by overriding one more method. I considered a constructor parameter instead. That would widen the CloudRequest(Handler, int) signature every subclass calls and push a transport detail into each call site, so the hook fits this class better. The value means extra attempts after the first one, and a negative value is clamped to 0 with Math.max, so a careless override can't skip the request altogether.

The retry loop wraps only the HTTP call. getUrl posts message 1 every time it is called, so calling it again would post that message more than once; it stays outside the loop and runs once. getBody stays outside as well, because a JSONException there is a programming error and retrying won't fix it. Inside the loop, a successful call breaks out. A failed call either logs the attempt number and loops again, or, once no attempts are left, rethrows the same exception to the outer catch, so the final failure is logged and reported exactly as it is today. A null response is not an exception, so it is never retried; it reaches handleResponse as before. The connectivity check still runs only once, before the first attempt. The header comment says message 2 follows whenever anything threw, which stops being true once a swallowed, retried failure can be followed by success, so that sentence needs adjusting.

Take a POST where HttpUtil.post throws every time. Under the current lines and under the new default of 0, the handler sees message 1, then 2, then 6, after one HTTP call. Now take a subclass returning 2 from getRetryCount, where the first two calls throw and the third returns a reply, with funcType 9. The handler sees message 1, then message 10 carrying the parsed bundle, then 6, and no message 2. If all three calls throw, it sees 1, 2 and 6 after three calls.

A test should pin down several things: the call count for retry counts of 0, 2 and -1 (1, 3 and 1 calls when every call fails), that message 1 is posted only once across retries, that message 2 appears only after the last failed attempt, and that message 6 is posted once in every case.

@@ -3,7 +3,8 @@
  * run() checks connectivity, builds the URL, body and method from overridable hooks, sends the
  * request with HttpUtil, and passes the reply to handleResponse. handleResponse maps funcType to a
  * handler message whose data comes from the subclass's parseResponse. A request that gets past the
- * network check ends with message 6, preceded by message 2 if anything threw. The handler must be
+ * network check ends with message 6, preceded by message 2 if anything threw and no retry of the HTTP
+ * call was left (see getRetryCount). The handler must be
  * non-null, since getUrl, handleResponse, sendError and sendFinished all post to it.
  */
 package com.galbemex.cloud;
@@ -35,6 +36,14 @@
 
     protected String getBody() throws JSONException {
         return null;
+    }
+
+    /**
+     * Number of extra attempts after a failed HTTP call. Defaults to 0, so the request is sent once;
+     * negative values are treated as 0.
+     */
+    protected int getRetryCount() {
+        return 0;
     }
     
     protected void handleResponse(String response) {
@@ -114,12 +123,25 @@
             Logger.debug(tag, "%s %s url: %s", getClass().getSimpleName(), method, url);
             Logger.debug(tag, "%s request data: %s", getClass().getSimpleName(), body);
             String response = null;
-            // Only the exact string POST selects HttpUtil.post; any other method appends the body
-            // straight onto the URL, and a null body adds nothing.
-            if ("POST".equals(method)) {
-                response = HttpUtil.post(url, body);
-            } else {
-                response = HttpUtil.get(url + (body == null ? "" : body));
+            int retries = Math.max(0, getRetryCount());
+            // Only the HTTP call is repeated; url and body are built once, so message 1 is posted once.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    // Only the exact string POST selects HttpUtil.post; any other method appends the body
+                    // straight onto the URL, and a null body adds nothing.
+                    if ("POST".equals(method)) {
+                        response = HttpUtil.post(url, body);
+                    } else {
+                        response = HttpUtil.get(url + (body == null ? "" : body));
+                    }
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    Logger.info(tag, getClass().getSimpleName() + " request attempt " + (attempt + 1)
+                            + " failed, retrying", e);
+                }
             }
             Logger.debug(tag, "%s response: %s", getClass().getSimpleName(), response);
             handleResponse(response);
